When the supply options fail to load on the second supplies step, the screen is stuck without them: nothing loads them again while the screen's state lives. Pressing next still opens the third step, as it also does while the options are still loading, so the user can pass a step whose choices never appeared. Next should open the third step only once the options have arrived. During a load it should do nothing, and after a failed load it should load the options again, showing the loading state and reporting any new error as usual.

`supplySelections` is built directly by the `liveData` builder, whose block calls `getSupplySelectionsUseCase` when an observer first becomes active. On success it emits the data. On failure it posts the error, and in both cases it clears the loading flag. A block of this builder that has run to its end is not run again, even when an observer goes away and comes back. One failed call therefore leaves `supplySelections` without a value for the rest of the view model's life.

`onNext` makes this worse, because it posts `NavigationCommand.Custom(NAVIGATE_TO_STEP3)` without looking at any state. It behaves the same before the options arrive, after they arrive and after they fail. The third step probably builds on what is chosen in this one, so reaching it with no options on offer likely produces an incomplete request. I would still have to check how that step reacts, but skipping choices the user never saw is wrong in any case.

The retry needs something that can start the block more than once. I put a private `MutableLiveData(Unit)` named `loadAttempts` in front and derive `supplySelections` from it with `switchMap`, which calls `loadSelections()` for every value set. The body of the builder stays as it is and simply belongs to that function now. `supplySelections` keeps its name and its type, `LiveData<SupplyOptions>`, so observers need no change, and the first load still waits for an active observer because `switchMap` only follows its source while it is observed.

Launching a coroutine that fills a `MutableLiveData` would also work, but it would give up the lazy start that the builder provides, or force me to rebuild it. A separate public retry method would be another option, but nothing on the screen would call it without a layout change. The layout binding already calls `onNext()` on the view model, so letting that same press retry after a failure gives the user a way forward with the button that is already there.

`onNext` first checks whether `supplySelections.value` is null. If there is a value, it posts the same command as today. If there is none, `retryFailedLoad` looks at `screenLoading`: true means an attempt is still pending and the press is ignored, while false means the last attempt ended without data. Reading both pieces of state this way saves me a separate failure flag that would have to be kept in step with them.

Take a load that fails. Afterwards `supplySelections.value` is null and `screenLoading.value` is false. With the present lines, pressing next posts the command for step 3. With the new ones, `navigation` receives nothing, `screenLoading` goes back to true and the use case is asked again. If that attempt succeeds, the next press posts the command. For a press during the first load, the value is null and the flag is true: today that press navigates, and from now on it has no effect.

The order inside `retryFailedLoad` matters. Setting `loadAttempts` can start the new block immediately on the main thread, and a use case that answers without suspending could finish before the assignment returns. The loading flag therefore has to become true first, otherwise it would overwrite the cleared flag and leave the screen loading forever. Setting it first also means that a quick second press finds it true and cannot start a parallel load. The comments that speak of a single load, and of observers never receiving a value after an error, have to change as well.

A test should use a fake use case that returns an error and then a success, with an active observer on `supplySelections`. It should check that the first press after the failure sends no navigation command and causes exactly one further call, and that the press after the success sends the step 3 command. A second case should hold the use case suspended and check that pressing next neither navigates nor calls it again. A third should let the retry fail too and check that the error is posted again and the loading flag ends up false.

@@ -1,6 +1,7 @@
 /*
- * Loads the supply selection options once through a use case and exposes them to the second
- * supplies step, along with a loading flag, one-shot error events and navigation commands. The
+ * Loads the supply selection options through a use case and exposes them to the second supplies
+ * step, along with a loading flag, one-shot error events and navigation commands. After a failed
+ * load, `onNext` asks for the options again instead of sending the command for step 3. The
  * `liveData` builder runs when `supplySelections` first gets an active observer. On success it
  * emits the data, on failure it posts the error, and in both cases it clears the loading flag. A
  * shared `RequestViewModel` must be handed over through `initialize` before `onCancel` can reset
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.dalvodor.app.common.NavigationCommand
 import com.dalvodor.app.common.SingleLiveEvent
 import com.dalvodor.app.domain.model.request.supplies.SupplyOptions
@@ -27,11 +29,16 @@
     val error = SingleLiveEvent<ErrorResult>()
     val navigation = SingleLiveEvent<NavigationCommand>()
     val screenLoading = MutableLiveData(true)
+    // Each value set here starts one load attempt; the initial value stands for the first one.
+    private val loadAttempts = MutableLiveData(Unit)
+
     /**
-     * The block starts only once an observer is active. On an error nothing is emitted, so
-     * observers of `supplySelections` receive no value at all.
+     * A load starts only once an observer is active. On an error nothing is emitted, so observers
+     * of `supplySelections` receive no value until a later attempt succeeds.
      */
-    val supplySelections: LiveData<SupplyOptions> = liveData {
+    val supplySelections: LiveData<SupplyOptions> = loadAttempts.switchMap { loadSelections() }
+
+    private fun loadSelections(): LiveData<SupplyOptions> = liveData {
         when (val queryResults = getSupplySelectionsUseCase.invoke()) {
             is DomainResult.Success -> {
                 emit(queryResults.data)
@@ -57,7 +64,24 @@
         navigation.postValue(NavigationCommand.Back)
     }
 
+    private fun retryFailedLoad() {
+        // The flag stays true until an attempt has its result, so a press during a load cannot
+        // start another one.
+        if (screenLoading.value == true) return
+        // Set before the new attempt starts, because that attempt clears the flag when it ends.
+        screenLoading.value = true
+        loadAttempts.value = Unit
+    }
+
+    /**
+     * Moves on only when the options have arrived. While a load is pending the call is ignored,
+     * and after a failed load it starts another attempt.
+     */
     fun onNext() {
+        if (supplySelections.value == null) {
+            retryFailedLoad()
+            return
+        }
         // Only the string key is sent; the observing screen decides where this command leads.
         navigation.postValue(NavigationCommand.Custom(NAVIGATE_TO_STEP3))
     }
